The weather model hands out the air-quality figure and every temperature only as text, and leaves each caller to convert them. That is easy to get wrong: the figure arrives as "96.000000", which an integer parse rejects, and as text a high of "9" ranks above "34". The model should also offer the air-quality figure, the forecast highs and lows, and today's high, low and current temperature as whole numbers, rounded to the nearest. A missing or unreadable figure should come back as no value, not a failure. The existing text fields must stay exactly as they are.

The model stores its numeric readings as plain strings and leaves it there. AqiBean has aqi and quality, ForecastBean has high and low, TodayBean adds current_temperature, and all of them are String. The comments already warn about the consequences: aqi needs a decimal parse first, and high and low must be parsed before ordering. A warning in a comment does nothing for code that forgets it, so the weakness is that the correct conversion exists only as prose.

Two inputs show how it goes wrong. With aqi set to "96.000000", the obvious Integer.parseInt throws NumberFormatException, because the text carries a decimal part. With high set to "9" on one day and "34" on another, compareTo on the strings puts "9" on top, since the character 9 sorts after 3. With the new accessors, aqiValue() gives 96, and highDegrees() gives 9 and 34, which order correctly as integers.

I considered changing the fields themselves to int or double and decided against it. WeatherActivity concatenates weather.aqi.aqi with an empty string and puts it on screen, so a different type would change what it displays without anyone asking for that. The field names and types are probably also what the JSON mapping binds to, and a numeric field would then make a blank reading a parsing matter for the whole response. Leaving the strings alone and offering the number beside them avoids both. The screen therefore keeps showing the raw text until its own code chooses the number, which is a separate decision.

All the figures need the same conversion, so it belongs in one private static method on WeatherInfo, toWhole, which the nested classes can call directly. Separate parses in each bean would invite the very difference that exists today, where aqi needs decimals and the temperatures look like integers. Treating everything as a decimal costs nothing for "34" and keeps working if a temperature ever arrives as "34.0".

For the parse I prefer BigDecimal to Double.parseDouble. The double parser accepts the text "NaN", and Math.round turns that into 0, which would look like a genuine reading. BigDecimal rejects it with NumberFormatException. Rounding is HALF_UP, so "96.5" becomes 97 and "-0.5" becomes -1; that is symmetric around zero, which seems right for temperatures. I trim first because BigDecimal, unlike the double parser, does not tolerate surrounding spaces.

Missing data needs a definite answer. A null string, an empty one or something like "--" all yield null, and that is why the accessors return Integer and not int. A sentinel such as 0 or -1 would be a perfectly plausible temperature, and throwing would let one blank reading break whoever is drawing the rest of the weather. The price is that a caller who unboxes the result blindly gets a NullPointerException, so the comment on toWhole states the null case. A caller sorting forecasts has to decide where days without a value go.

The accessor names deliberately do not start with get. Some JSON libraries treat getters as properties, and I don't want an extra value to appear if one of these objects is ever written out; whether that happens anywhere would still have to be checked, but the naming makes the question moot. The comments need attention too. The header says callers parse numbers themselves and that nothing here converts values, and both statements stop being true, so it has to describe the whole-number reads while still saying that the fields hold what is assigned. The comments on aqi and on high and low should point to the accessors.

A test should pin the sample shape first: "96.000000" gives 96, and the aqi field still reads "96.000000" afterwards. Then it should compare a ForecastBean with high "9" against one with "34" and expect the second to be greater, check "-0.5" for the rounding direction, and cover null, "", "NaN" and a padded " 9 ". TodayBean deserves a case with different values in high, low and current_temperature, because three near-identical accessors are exactly where a swapped field would slip through.

@@ -1,13 +1,15 @@
 /*
  * Models weather data as nested public-field holders: a top-level code and hint, an air-quality
  * pair, eight advice categories, a district name, a forecast list, today's conditions and sunrise
- * and sunset times. Every leaf value is a String, including temperatures and the aqi figure, so
- * callers parse numbers themselves. The eight suggestion classes share one txt and brf shape but
- * are separate types with no common supertype, so one cannot stand in for another. Nothing here
- * validates or converts values; each class only holds what is assigned to it.
+ * and sunset times. Every leaf value is a String, including temperatures and the aqi figure; the
+ * classes holding those figures can also read them as whole numbers. The eight suggestion classes
+ * share one txt and brf shape but are separate types with no common supertype, so one cannot stand
+ * in for another. The fields are not validated; each holds exactly what is assigned to it.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeatherInfo {
@@ -72,12 +74,31 @@
     public AstronomyBean astronomy;
 
     /**
-     * aqi is text such as "96.000000", so turning it into a whole number needs a decimal parse
-     * first rather than an integer parse.
+     * Reads a numeric string as a whole number, rounding halves away from zero. Gives null when
+     * the text is missing or is not a number.
+     */
+    private static Integer toWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * aqi is text such as "96.000000", which an integer parse rejects; aqiValue() reads it as a
+     * whole number.
      */
     public static class AqiBean {
         public String aqi;
         public String quality;
+
+        public Integer aqiValue() {
+            return toWhole(aqi);
+        }
     }
 
     /**
@@ -188,12 +209,20 @@
         public String weekday;
         /**
          * high and low are strings like "34" and "9"; comparing them as strings would rank "9"
-         * above "34", so parse them before ordering.
+         * above "34", so order by highDegrees() and lowDegrees() instead.
          */
         public String high;
         public String low;
         public String weather_code;
         public String weather_name;
+
+        public Integer highDegrees() {
+            return toWhole(high);
+        }
+
+        public Integer lowDegrees() {
+            return toWhole(low);
+        }
     }
 
     /**
@@ -208,6 +237,18 @@
         public String wind_direction;
         public String current_temperature;
         public String wind_level;
+
+        public Integer highDegrees() {
+            return toWhole(high);
+        }
+
+        public Integer lowDegrees() {
+            return toWhole(low);
+        }
+
+        public Integer currentDegrees() {
+            return toWhole(current_temperature);
+        }
     }
 
     /**
